Once the logged-out screen appears, it stays until someone taps one of its two buttons. Tapping outside it does nothing and the back key does nothing. On an unattended fridge panel that can mean the app sits on this screen indefinitely. The launcher should be able to ask for an automatic return to the login screen after a given number of seconds, with the remaining time shown on the retry button. Existing launches that do not ask for this must behave exactly as they do now. A tap on either button must still take effect immediately.

Right now the activity is built to be impossible to dismiss by accident. onCreate calls setFinishOnTouchOutside(false), and onBackPressed has an empty body. The comment in onCreate states the result plainly: the two buttons are the only way out. That is sensible when a person is standing in front of the screen. It leaves no recovery path when nobody is. The retry path is harmless to trigger, because it only runs finishAffinity and starts LoginActivity. So a timed, automatic retry is a natural option to offer.

I want this to be opt-in from the Intent that starts the activity. The push code already launches this class, and a receiver test checks that the launched component is this class. Neither of them passes any extra. So the default has to be "no countdown". I read an int extra with getIntExtra and a default of 0, and treat anything less than or equal to 0 as disabled. Then a launch without the extra, or with a nonsense negative value, gives the same screen as today. The extra key has to be a public constant on this class, because callers need to reference it by name.

The obvious shortcut would be one postDelayed call for the full duration that fires retry at the end. That works, but the user gets no warning that the screen is about to change. I prefer a one-second tick that rewrites the retry button's label. The countdown is then visible on the same control the timeout will effectively "press". I keep the original label as a CharSequence read in initView. Each tick writes that label plus the remaining seconds in parentheses. No new layout element or string resource is needed, and the localised text stays whatever the layout already provides.

The tick is a Runnable posted on a Handler bound to Looper.getMainLooper(). Because it runs on the main thread, it may touch mLoginTryBtn directly, and it cannot race with onClick. When the remaining count is above zero, the Runnable shows it, decrements it, and reposts itself one second later. When the count reaches zero, it logs and calls the retry action. Here is a concrete case with the extra set to 3. The first post runs at once and shows the label followed by "(3)", and the count drops to 2. One second later the label shows "(2)", then "(1)". On the fourth run, three seconds after start, the count is 0 and the app goes back to the login screen. Under the present code the same launch simply waits forever for a tap.

To let the timer and the button share one code path, I pull the two case bodies of onClick out into their own methods: one to exit the app and one to retry the login. The exit method keeps the exact order it has now: updateStatus, then finishAffinity, then System.exit(0). I move the existing comment with it, because its point about System.exit ending the process still holds there. The retry method keeps the finishAffinity-then-startActivity order unchanged. The log lines for the clicks stay in onClick, so the log still separates a user tap from the automatic retry. The automatic one logs its own message.

Both action methods cancel the countdown before they do anything else. If the user taps exit at second two, the pending tick must not fire afterwards and start LoginActivity behind a process that is shutting down. For the exit path, System.exit makes that moot in practice. For the retry path, finishAffinity does not stop the Handler, so the cancellation really matters. Cancelling inside retryLogin also covers the timer's own call, where removing callbacks is a harmless no-op.

I also override onDestroy to remove the callbacks before calling super. If the activity is destroyed some other way, a queued Runnable would otherwise hold the activity and later call finishAffinity on a dead instance. MainBaseActivity probably leaves onDestroy protected, as Activity declares it. That is worth confirming, since a public override in the base class would make a protected override fail to compile.

The onCreate comment about the buttons being the only way out becomes false once the option exists, so I reword it. The new wording says the buttons, or the optional automatic retry, are the only ways out. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the optional countdown and what it triggers.

Ordering in onCreate matters. The countdown must start after initView, because the Runnable dereferences mLoginTryBtn and the stored label, and both are assigned there. So the call that reads the extra and starts the timer goes directly after initView().

There are a few edge cases. The first is a configuration change that recreates the activity. The recreated activity reads the same Intent and starts the countdown from the full value again, and onDestroy has already cancelled the old one, so there are never two tickers. The second is a very large value, which is just a long wait with no overflow risk, since the count only decreases. The third is the back key and outside touches, which still do nothing during the countdown, as before. I deliberately do not make the timeout quit the app. Quitting is destructive and resets the shared connection and login state in updateStatus. Returning to login is the action that recovers an unattended device.

A test should pin down three things. First, a launch without the extra leaves the retry label untouched and starts nothing after an arbitrary delay. Second, a launch with 3 shows the count in the label and, after advancing the main looper by three seconds, starts LoginActivity. Third, clicking exit or retry before the timeout cancels the pending tick, so no second LoginActivity start happens later. The existing assertion about which component the push receiver launches is unaffected, because the class name does not change.

@@ -3,11 +3,15 @@
  * back to the login screen. Quitting first saves the device status and resets the shared
  * connection and login state, starts an SDK logout, then finishes every activity in the task and
  * ends the process. Retrying skips that reset and just replaces the task with LoginActivity.
+ * The launcher may optionally request an automatic retry after a number of seconds, counted down
+ * on the retry button.
  */
 package com.briletix.fridge.ty.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,15 +33,46 @@
     private TextView mLogoutExitBtn;
     private TextView mLoginTryBtn;
 
+    /**
+     * 可选参数：倒计时秒数，到时自动返回登录界面；未传或小于等于0时不自动跳转
+     */
+    public static final String EXTRA_AUTO_RETRY_SECONDS = "extra_auto_retry_seconds";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mLoginTryText;
+    private int mAutoRetrySeconds;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRetrySeconds <= 0) {
+                LogUtils.Logi(TAG, "auto retry login");
+                retryLogin();
+                return;
+            }
+            mLoginTryBtn.setText(mLoginTryText + " (" + mAutoRetrySeconds + ")");
+            mAutoRetrySeconds--;
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.account_logout_dialog);
         // Together with the empty onBackPressed, neither a touch outside nor the back key can
-        // dismiss this screen, so the two buttons are the only way out.
+        // dismiss this screen, so the two buttons, or the optional automatic retry, are the only
+        // ways out.
         setFinishOnTouchOutside(false);
         initView();
+        startAutoRetryCountdown(getIntent().getIntExtra(EXTRA_AUTO_RETRY_SECONDS, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRetryCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -50,6 +85,7 @@
         mLogoutExitBtn = (TextView) findViewById(R.id.logoutExitBtn);
         mLogoutExitBtn.setOnClickListener(this);
         mLoginTryBtn = (TextView) findViewById(R.id.loginRetryBtn);
+        mLoginTryText = mLoginTryBtn.getText();
         mLoginTryBtn.setOnClickListener(this);
     }
 
@@ -58,21 +94,53 @@
         switch (v.getId()) {
             case R.id.logoutExitBtn:  //退出应用
                 LogUtils.Logi(TAG, "click logoutExitBtn");
-                // The reset has to run before finishAffinity and System.exit, because System.exit
-                // ends the process and nothing after it runs.
-                updateStatus();
-                finishAffinity();
-                System.exit(0);
+                exitApp();
                 break;
             case R.id.loginRetryBtn: //重新登陆
                 LogUtils.Logi(TAG, "click loginRetryBtn");
-                finishAffinity();
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                retryLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出应用
+     */
+    private void exitApp() {
+        stopAutoRetryCountdown();
+        // The reset has to run before finishAffinity and System.exit, because System.exit
+        // ends the process and nothing after it runs.
+        updateStatus();
+        finishAffinity();
+        System.exit(0);
+    }
+
+    /**
+     * 返回登录界面
+     */
+    private void retryLogin() {
+        stopAutoRetryCountdown();
+        finishAffinity();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 开始自动返回登录界面的倒计时，秒数小于等于0时不启动
+     */
+    private void startAutoRetryCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        LogUtils.Logi(TAG, "start auto retry countdown==" + seconds);
+        mAutoRetrySeconds = seconds;
+        mHandler.post(mCountdownRunnable);
+    }
+
+    private void stopAutoRetryCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
     }
 
     /**
